The ongoing-rooms tests only ever work with the first row of the list, and the delete they follow to its end removes the last room left. A screen that always deleted the first room, or emptied its list after any delete, would still pass. Nothing covers backing out of the confirmation either.

Cover deleting the second of two rooms: the request must carry that room's own id, and one room must remain after the reload. Also cover dismissing the dialog: no delete is sent and the room stays listed. Deleting a room cannot be undone by mistake, so both matter. Existing checks stay.

The helper firstRoom opens the management screen from the live hub, waits for getRoomMe and ends with getView(1, null, rooms). Position 1 is the first room, because the list has a header row at position 0. The position is fixed inside the helper, so a test that goes through it always gets the first room, however many the server returns.

The delete check has a matching blind spot. After the second getRoomMe it asserts that the count without headers and footers is 0, and its own comment says the deleted room is the last one. An empty list is the right result there, but it is also what a screen would show if it simply threw away all its rows. With a single room, the right row and the only row are the same thing, so a mix-up between the list position and the adapter position, which is easy to make when a header row shifts everything by one, has little chance of showing.

Two rooms make the difference visible. Suppose getRoomMe answers with rooms 18 and 21. Under the present helper the row handed back is the one at position 1, room 18, and a screen that wrongly took the first room's id for every row would look correct. With the position passed in as 2, the row is room 21, and the delete has to carry "21". A screen that sends "18" then fails on the id. If the server next answers with room 18 alone, the count after the reload must be 1, so a list that is cleared and never refilled fails too.

To get there I let the helper take a position and keep firstRoom as a thin call with 1, so the tests that want the first room read as they do now. The alternative is to have the new test open the screen as usual and then fetch row 2 from the list itself. That works, but it binds the first row for nothing and repeats the list lookup and the remark about the header row in the test body. The position is the only thing that varies, so a parameter on ongoingRoom is the smaller step. The comment on manage has to name ongoingRoom, since that is now where the controller is assigned.

The count also deserves a helper. Subtracting headers and footers from getCount is needed in the existing check and in both new ones, and leaving out one of the terms would give a number that is off without an obvious reason. ongoingCount looks the list up through the same fragment class and does the same subtraction, so the existing assertion still expects 0 and means what it means today.

The other gap is the way out of the dialog. The confirmation only protects the user if leaving it does nothing. I dismiss the dialog through the platform's own dismiss method rather than pressing a cancel button, because that needs no assumption about what the button is called. It does mean the test pins down leaving the dialog, not the cancel button's own handler. After StandIn.settle, which probably lets outstanding requests finish, the recorded requests must contain no deleteRoom, and the count must still be 1.

Timing needs some care in the two-room test. The shorter getRoomMe answer has to be in place before the delete is confirmed, or the reload could fetch both rooms again. The reply to deleteRoom also has to run on the main looper before the reload can be expected, so I idle the looper once after the delete request and once more after the second getRoomMe, and only then count.

Both rooms in the new data have status 0, so the test differs from the single-room case in the number of rows and not in the kind of room. I leave the deletion toast alone here, since the id and the remaining row are the point of this case. The summary at the top of the class says the tab reloads empty, which stops being the whole story, so it should speak of reloading without the room and mention backing out of the dialog.

@@ -2,7 +2,8 @@
  * Tests my-rooms management, reached from the live hub's zhiguan entry. LiveRoomManageActivity
  * holds its tabs in a ViewPager; each tab is a fragment with its own pull-to-refresh list, and the
  * ongoing tab loads getRoomMe when it opens. The tests open a room's lots through getRoomAuction
- * and delete a room after a confirmation dialog, then watch the tab reload empty. They also select
+ * and delete a room after a confirmation dialog, then watch the tab reload without it, or back out
+ * of the dialog and see that nothing is sent. They also select
  * the third page to read rejected rooms from getRoomMeFail, and check that a delete answered after
  * the screen is destroyed causes no reload. The manage controller keeps the screen so tests can
  * drive its lifecycle after firstRoom returns.
@@ -46,7 +47,7 @@
     @Rule
     public StandIn server = new StandIn();
     /**
-     * Set by firstRoom; the tests use it to reach the screen's fragments and to destroy it.
+     * Set by ongoingRoom; the tests use it to reach the screen's fragments and to destroy it.
      */
     private ActivityController<LiveRoomManageActivity> manage;
 
@@ -71,8 +72,12 @@
         Quareto.setMy(null);
     }
 
-    /** the first row of the ongoing-rooms tab, opened from the live hub as the Me tab's 直播 entry does */
     private View firstRoom() throws Exception {
+        return ongoingRoom(1);
+    }
+
+    /** a row of the ongoing-rooms tab, opened from the live hub as the Me tab's 直播 entry does */
+    private View ongoingRoom(int position) throws Exception {
         LiveFirstActivity hub = Robolectric.setupActivity(LiveFirstActivity.class);
         hub.findViewById(R.id.zhiguan_rl).performClick();
         // The captured intent is built into the management screen by hand, and the controller is
@@ -80,9 +85,15 @@
         manage = Robolectric.buildActivity(LiveRoomManageActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
         server.waitFor("getRoomMe");
         ListView rooms = rooms(manage.get(), WeijieshuFragment.class);
-        // Position 1 is read as the first room, one past the list's header row; getView binds it
+        // Position 1 is the first room, one past the list's header row; getView binds the row
         // without layout.
-        return rooms.getAdapter().getView(1, null, rooms);
+        return rooms.getAdapter().getView(position, null, rooms);
+    }
+
+    /** how many rooms the ongoing tab lists, its header and footer rows left out */
+    private int ongoingCount() {
+        ListView rooms = rooms(manage.get(), WeijieshuFragment.class);
+        return rooms.getCount() - rooms.getHeaderViewsCount() - rooms.getFooterViewsCount();
     }
 
     private static ListView rooms(LiveRoomManageActivity screen, Class<?> tab) {
@@ -130,8 +141,35 @@
         // The count 2 waits for the second getRoomMe, the reload that follows a successful delete.
         server.waitFor("getRoomMe", 2);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rooms = rooms(manage.get(), WeijieshuFragment.class);
-        assertEquals(0, rooms.getCount() - rooms.getHeaderViewsCount() - rooms.getFooterViewsCount()); // the deleted, last room is gone
+        assertEquals(0, ongoingCount()); // the deleted, last room is gone
+    }
+
+    /** Of two rooms, deleting the second sends its own id and leaves the other one listed. */
+    @Test
+    public void secondRoomIsDeletedByItsOwnId() throws Exception {
+        String first = "{\"room_id\":18,\"status\":0,\"stime\":1,\"etime\":2,\"view_count\":\"5\"}";
+        String second = "{\"room_id\":21,\"status\":0,\"stime\":1,\"etime\":2,\"view_count\":\"5\"}";
+        server.write("Auction", "getRoomMe", "[" + first + "," + second + "]");
+        View room = ongoingRoom(2);
+        // Replaced before the delete, so the reload returns only the first room.
+        server.write("Auction", "getRoomMe", "[" + first + "]");
+        room.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        assertEquals("21", server.waitFor("deleteRoom").params.get("room_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        server.waitFor("getRoomMe", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ongoingCount());
+    }
+
+    /** Dismissing the confirmation dialog sends no delete and keeps the room. */
+    @Test
+    public void dismissedDeleteKeepsTheRoom() throws Exception {
+        firstRoom().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.settle();
+        assertEquals(0, server.requests().stream().filter(r -> r.act.equals("deleteRoom")).count());
+        assertEquals(1, ongoingCount());
     }
 
     @Test
